The backup screen lets the user tick a source that has nothing in it. With an empty inbox, or with no contacts and no messages at all, the user only learns this from a toast after tapping backup. Sources with nothing to send should not be selectable, as long as every backup that works today still works.

onCreate queries the contacts provider and the SMS inbox once, only to show their counts in noOfContacts and noOfSms, and then closes both cursors. Both checkboxes stay enabled whatever the counts are, and the row listeners toggle them freely. doBackup is the first place that reacts to an empty source: ConditionCheck shows backup_toast_no_contacts or backup_toast_no_sms instead of starting an ApiCall. So with 30 contacts and 0 messages and both boxes ticked, the user gets a backup of contacts followed by a no-SMS toast for a box that could never have contributed anything.

I keep the two counts in locals before the cursors are closed and use them to disable rows after the texts are set. An empty inbox disables the SMS checkbox and sms_layout and unticks the box. Contacts are harder because of the rule near the top of doBackup. SMS without contacts is refused with help_dlg_backup_5line. With 0 contacts and 12 messages, the user can still back up SMS today by ticking both boxes: the contacts check shows its toast and the SMS check then starts the ApiCall. Disabling contacts whenever their count is 0 would remove that path. So the contacts row is disabled only when both counts are 0, where nothing can be sent either way. Hiding the rows instead would also hide the count texts, which still carry useful information.

The row listeners are attached after this block. A disabled LinearLayout does not turn a touch into a click, so the listeners never flip a disabled box. A direct performClick would still call the listener, so a test should assert isEnabled and isChecked rather than rely on clicking. doBackup is unchanged. If the providers change between onCreate and the tap, the existing ConditionCheck toasts still cover it.

With 30 contacts and 0 messages, the SMS box is now disabled and unticked, so ticking contacts gives a single ApiCall and no no-SMS toast. With 0 contacts and 12 messages, both boxes stay enabled and behave exactly as today. With 0 of both, both rows are disabled and a tap on backup shows backup_toast_select_one. A Robolectric test with empty providers should probably find both boxes disabled.

@@ -78,7 +78,8 @@
 
 		// The count is the number of rows the contacts provider returns; the cursor is closed
 		// right after because only the count is needed.
-		noOfContacts.setText(Integer.toString(contactsCursor.getCount()) + " "
+		int contactCount = contactsCursor.getCount();
+		noOfContacts.setText(Integer.toString(contactCount) + " "
 				+ getResources().getString(R.string.backup_contacts));
 		contactsCursor.close();
 
@@ -89,9 +90,23 @@
 		// later collects.
 		Cursor smsCursor = getContentResolver().query(uri, null, null, null,
 				null);
-		noOfSms.setText(Integer.toString(smsCursor.getCount()) + " "
+		int smsCount = smsCursor.getCount();
+		noOfSms.setText(Integer.toString(smsCount) + " "
 				+ getResources().getString(R.string.backup_sms));
 		smsCursor.close();
+
+		// An empty inbox cannot be selected. Contacts stay selectable while the inbox has
+		// messages, even with no contacts, because SMS is only sent together with contacts.
+		if (smsCount == 0) {
+			sms.setChecked(false);
+			sms.setEnabled(false);
+			sms_layout.setEnabled(false);
+		}
+		if (contactCount == 0 && smsCount == 0) {
+			contact.setChecked(false);
+			contact.setEnabled(false);
+			contact_layout.setEnabled(false);
+		}
 
 		// Tapping anywhere on the row flips the checkbox; doBackup reads only the checkbox states.
 		contact_layout.setOnClickListener(new View.OnClickListener() {
